A NUX dialog that is requested as fullscreen only gets the status bar hidden. Nothing makes the dialog itself any larger, so under an ordinary floating dialog theme it still appears as a box hugging its content, with the screen behind it showing around the edges and no status bar above. A fullscreen NUX dialog should cover the screen edge to edge, its content layout included, as well as hiding the status bar, because that is what callers ask for when they choose it. Dialogs that are not fullscreen must look exactly as they do now.

The fullscreen branch in the constructor does one thing: it adds FLAG_FULLSCREEN to the dialog's window. That flag tells the system to hide the status bar while the window is up. It says nothing about how large the window is. On Android a window whose theme marks it as floating, which is the usual case for dialogs, is given wrap-content width and height when its decor is installed. So the flag hides the bar while the dialog stays the size of its content. LivingRoomNuxController passes a fullscreen value from its builder into this constructor, so the request does arrive here; it is just only half honoured.

Three things can keep a floating dialog off the screen edges, and I want to deal with all of them. The first is the window's own size, which needs to be match-parent both ways. The second is padding on the decor view, which dialog themes commonly bring in through an inset background; a match-parent window with that padding still shows a margin around its content. The third is the root of the content layout. If it asks for wrap-content, a larger window merely leaves it sitting in a corner. I do not know which of these BaseDialog's theme and the layout resource actually trigger, so I set each one explicitly. Each is harmless where the value is already right.

Take a 1080 by 2400 pixel screen, a floating theme with 48 pixels of padding on every side, and content that measures 900 by 1200. With fullscreen true, the present code hides the status bar and leaves a window of about 996 by 1296 in the middle of the screen. With the new code the window asks for match-parent, the padding becomes 0 and the content root is match-parent too, so the content gets the full 1080 width and the full height, less whatever the system keeps for a navigation bar. With fullscreen false, the branch is skipped both before and after, and the window stays at about 996 by 1296.

One alternative is to choose a fullscreen theme when the dialog is created. That would probably need a different BaseDialog constructor, and it would swap the background, the animation and the button styling along with the size. Another is to stretch only the component's view, but a child cannot outgrow a window that wraps its content. Adjusting the window where the flag is already set keeps the decision in one spot and leaves the theme alone. I also leave the window background as it is: replacing it would remove an inset at its source, but could also drop the colour that the content is drawn on.

Order matters here. Installing the decor is what gives a floating window its wrap-content size, so the size has to be set after the content layout is in place, and the content root does not exist before that either. The branch already sits at a suitable point, so I keep it there and put the reason in its comment. The steps go into a small private static method, fillScreen, which takes the window. I go through the children of the platform's content frame with a loop instead of assuming there is exactly one, since BaseDialog might wrap what it is given.

What remains unproven is how the inner layout divides the extra height between the component's container and the button. That is up to the layout resource and has to be checked on a device, in portrait and landscape. The button's text and its click listener are untouched, as are the constructor's parameters, so the controller's call needs no change.

A test should build the dialog with fullscreen true and check that the window attributes have match-parent width and height and FLAG_FULLSCREEN set, that the decor view's padding is 0 on all sides, and that the content root's layout params are match-parent. A second case with fullscreen false should compare the window's size attributes and flags with those of a plain BaseDialog given the same content layout, so that the ordinary dialog cannot start stretching unnoticed.

@@ -3,7 +3,8 @@
  * the constructor. It sets the dialog's content layout and wires cancel, dismiss, show and
  * confirm-click listeners that each point back to this object. It then mounts the component in a
  * LithoView inside the layout's container. The controller reference is how the listeners reach the
- * NUX controller.
+ * NUX controller. A fullscreen dialog also has its window and content layout stretched over the
+ * screen; any other dialog keeps the size that its theme and content give it.
  */
 package app.livingroom;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.view.Window;
 import android.view.WindowManager;
 import com.facebook.litho.LithoView;
 
@@ -43,10 +45,11 @@
         this.dialog.setOnCancelListener(this.mCancelListener);
         this.dialog.setOnDismissListener(this.mDismissListener);
         this.dialog.setOnShowListener(this.mShowListener);
-        // Fullscreen sets the window's fullscreen flag, which hides the status bar while the
-        // dialog is up.
+        // Fullscreen hides the status bar and stretches the dialog over the screen. This has to
+        // come after setContentView: installing the content gives a floating window its
+        // wrap-content size, and the content root does not exist before then.
         if (fullscreen) {
-            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fillScreen(this.dialog.getWindow());
         }
         // The container and the button are looked up in the content layout, so both must exist
         // there or the calls on them below fail.
@@ -61,4 +64,24 @@
         this.mButton.setText(buttonText);
         this.mButton.setOnClickListener(this.mConfirmClickListener);
     }
+
+    /*
+     * Makes the window cover the screen and hides the status bar while it is up. The flag alone
+     * does not change the window's size, so the size is set here as well.
+     */
+    private static void fillScreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Dialog themes often pad the decor view, which would leave a margin around the content.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // A content root that wraps its content would not grow with the window.
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View root = content.getChildAt(i);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            root.setLayoutParams(params);
+        }
+    }
 }
